Every image chosen or photographed for OCR is copied to a new file in the app's cache directory, and this screen has no step that clears copies from earlier visits. Someone who corrects answers often can accumulate many full-size photos there, which wastes storage until the system or the user clears the cache.

When the user opens the question entry screen afresh, copies older than one day should be deleted in the background. Recent copies, and any other files in that folder, must be left alone. Picking an image, taking a photo and the upload itself should work as they do today.

The OCR copy is made by the code that builds a File for an "ocr" directory under the activity's cacheDir and then calls File.createTempFile with the prefix "ocr_". createTempFile picks a fresh name on every call, so a second image never overwrites the first one. The comment below that call describes deleting the temp file when the stream is null, which is a failure case. A successful copy has to outlive this code because it is the upload file, so nothing at this point can delete it.

As a result, the number of files grows with the number of successful imports unless some other code removes them. The view model might delete a file once its upload finishes, and that still has to be checked, but even then an upload interrupted by process death would leave its copy behind. Android may trim a cache directory under storage pressure, yet that is a last resort and not a retention policy. An age-based sweep covers both situations, and a file that has already been deleted elsewhere costs it nothing.

The activity is the right owner of this sweep because it chooses the directory and the file prefix. Deleting each copy immediately after dispatching it would be wrong, since the upload has probably not finished reading the file by then. Reusing one fixed file name would also bound the storage, but a second import could then overwrite a file that an earlier upload is still reading. Waiting a full day avoids both problems without needing to know anything about the upload's progress.

I considered sweeping inside the copy function, just before createTempFile, because that code already runs on a background dispatcher. The drawback is that old photos would then stay until the user imports another image, and someone who only types answers from now on would never trigger it. Running the sweep from onCreate ties it to opening the screen instead. It is launched in lifecycleScope on Dispatchers.IO, so the directory listing and the deletions do not delay setContent.

The sweep runs only when savedInstanceState is null. A rotation or a restore after process death recreates a visit that may still refer to a copy made earlier, and that copy could be more than a day old if the app sat in the background. A new visit has no such history. I place the call after the question type has been validated, so a launch that ends in the early return does not start background work on an activity that is about to finish.

The filter has two conditions. The name must start with OCR_FILE_PREFIX, which protects any file that other code might keep in the same directory. The modification time must also be older than the cutoff, which is the current time minus OCR_FILE_MAX_AGE_MILLIS, or 86,400,000 milliseconds. File.lastModified returns 0 when the time cannot be read, and a plain less-than comparison would treat that as extremely old. The range therefore starts at 1, so a file of unknown age is kept.

Take a current time of 1,700,000,000,000, which gives a cutoff of 1,699,913,600,000. A copy named ocr_1.jpg that was last modified two days earlier, at 1,699,827,200,000, stays in the directory today when the screen opens, whereas the sweep deletes it. A copy named ocr_2.png from one hour earlier, at 1,699,996,400,000, lies above the cutoff and is kept in both cases. A two-day-old file named notes.txt is also kept, because its name lacks the prefix.

On a first launch the directory does not exist yet, so listFiles returns null, and orEmpty turns that into an empty array. Each deletion goes through deleteSafely, so an exception from one file is logged and the loop continues with the next. An import that runs at the same time is safe, because its file has just been written and is far newer than the cutoff. A system clock set forward can make a file look old too early, but only a large jump during a pending upload would matter, and I accept that.

The copy code and the sweep must agree on the directory and the prefix, so both read the same constants and the same ocrCacheDir property. This also removes the local cacheDir variable that shadowed the activity property, along with the comment explaining the shadowing. The directory name and the prefix keep their current values, "ocr" and "ocr_", so copies written by the installed version are cleaned up as well. The doc comment on deleteSafely speaks only of failure paths, which stops being true, so it needs new wording.

The signature of createIntent does not change, so HomeFragment keeps launching the speaking, writing and reading types as before. A test should put files in the "ocr" directory, set their ages with setLastModified, start the activity and wait for the IO work. It should pin down that a two-day-old prefixed file disappears, while a recent prefixed file and an old file without the prefix remain. A second case should recreate the activity from saved state and check that an old copy survives.

@@ -4,7 +4,8 @@
  * result launchers are created as property initializers. Their callbacks share copyUriToCacheFile
  * and report any failure through the OnImageLoadFailed intent. onCreate reads the question type
  * from the launching intent and stops early if it can't be mapped. Otherwise it wires the Compose
- * route's navigation and launch callbacks to the injected navigator and the two launchers.
+ * route's navigation and launch callbacks to the injected navigator and the two launchers. When
+ * the screen is opened afresh, it also deletes OCR cache copies left over from earlier visits.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.entry
 
@@ -50,6 +51,13 @@
 
     companion object {
         private const val EXTRA_QUESTION_TYPE = "extra_question_type"
+
+        // The copy and the cleanup must agree on where the files are and how they are named.
+        private const val OCR_CACHE_DIR_NAME = "ocr"
+        private const val OCR_FILE_PREFIX = "ocr_"
+
+        // One day. This is meant to be far longer than any upload that still needs its file.
+        private const val OCR_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         fun createIntent(
             context: Context,
@@ -142,11 +150,9 @@
                     ?.let { ".$it" }
                     ?: ".jpg"
 
-            // The local cacheDir shadows the activity property, but the right-hand side still
-            // reads the activity's cache directory. If mkdirs fails, createTempFile throws and the
-            // catch returns null.
-            val cacheDir = File(cacheDir, "ocr").apply { mkdirs() }
-            outputFile = File.createTempFile("ocr_", extension, cacheDir)
+            // If mkdirs fails, createTempFile throws and the catch returns null.
+            val directory = ocrCacheDir.apply { mkdirs() }
+            outputFile = File.createTempFile(OCR_FILE_PREFIX, extension, directory)
 
             // A null stream takes the run branch, which deletes the empty temp file and returns
             // null from copyUriToCacheFile itself.
@@ -168,9 +174,31 @@
         }
     }
 
+    private val ocrCacheDir: File
+        get() = File(cacheDir, OCR_CACHE_DIR_NAME)
+
     /**
-     * Deletion errors are only logged, so cleanup never throws out of the failure paths that call
-     * it.
+     * Deletes OCR copies older than OCR_FILE_MAX_AGE_MILLIS. Newer copies may still be uploading,
+     * and files without the OCR prefix were not written by copyUriToCacheFile, so both are kept.
+     * This touches the file system and must be called off the main thread.
+     */
+    private fun deleteStaleOcrFiles() {
+        val cutoff = System.currentTimeMillis() - OCR_FILE_MAX_AGE_MILLIS
+        // listFiles returns null while the directory does not exist yet.
+        ocrCacheDir
+            .listFiles()
+            .orEmpty()
+            .filter { file ->
+                // lastModified is 0 when the time cannot be read, and such a file is kept.
+                file.name.startsWith(OCR_FILE_PREFIX) &&
+                    file.lastModified() in 1L until cutoff
+            }
+            .forEach { it.deleteSafely() }
+    }
+
+    /**
+     * Deletion errors are only logged, so cleanup never throws out of a failed copy and one bad
+     * file does not stop the removal of other stale copies.
      */
     private fun File.deleteSafely() {
         runCatching { delete() }
@@ -223,6 +251,12 @@
                     // for an unmapped type.
                     return
                 }
+
+        // Only a fresh start cleans up. A recreated or restored activity may still refer to a copy
+        // that was made before its state was saved.
+        if (savedInstanceState == null) {
+            lifecycleScope.launch(Dispatchers.IO) { deleteStaleOcrFiles() }
+        }
 
         setContent {
             AppV4Theme {
